Tapping redeem on the PayPal wallet screen posts the redemption at once. Nothing stops a second tap from posting it again, and the user never sees the converted amount first. If the payment details are absent, or the answer has no usable status, the screen says nothing. A successful answer without a wallet balance is dropped too. Users should confirm the amount and email before anything is sent. Only one redemption may run at a time, with the form locked meanwhile. Every completed attempt should end in a result screen or a message, because points are at stake.

The screen has one job: turn wallet points into a payout to an email address. Today the redeem listener checks the address and, once it passes, calls paypalRedeem straight away. That method converts the INR amount, builds the JSON and posts it. There is no moment at which the user sees the USD figure or reads the address back, although a mistyped but well-formed address passes the format check.

The second gap is that nothing records that a request is under way. paypalRedeem keeps no state, and the redeem button is never disabled in the lines that send. Two quick taps with the same valid address therefore run the method twice and hand two identical bodies to the request class. A progress dialog probably covers the screen once the fetch starts, but a tap already queued by then still arrives, and I don't want a redemption to depend on that timing.

The third gap is silence. If paymentInfo is null, the conversion line throws, the catch prints a stack trace and the user sees a button that does nothing. Both callers I know of set the payment details right after constructing the fragment, so the ordinary path is fine. When the platform rebuilds the fragment by itself nobody calls that setter, though, so the null case is probably reachable.

The completion handler is quiet in the same way. An answer without a data object falls past the condition and nothing happens. An answer with a status but no walletBalance throws on the getString call for the balance, before the switch is reached. So a redemption the server accepted can look to the user like a dead button, which invites another attempt.

I treat these as one problem: an attempt needs a clear beginning, a single run and a visible end. The beginning is a confirmation dialog. A new confirmRedeem method works out the USD value and shows it with the INR amount and the email. Only the dialog's Redeem button calls paypalRedeem. I use the platform AlertDialog, since two short buttons and a sentence don't justify another layout or fragment.

The value shown has to be the value sent. If paypalRedeem converted again, or read the email field again, the dialog would promise one thing and the request could carry another. So the method takes both strings as parameters, and the dialog's handler passes exactly the ones it displayed. The userId, phone and purpose entries and the "rdmpypl" path stay as they are, so the server receives the same shape of request.

For the single run I add a redeemInProgress flag, set by one small method that also enables or disables the email field and the three buttons. Disabling the redeem button alone would be simpler, but a click already queued can slip past a view's enabled state, so paypalRedeem checks the flag itself. confirmRedeem also returns early while its dialog is showing, which stops a double tap from stacking two dialogs.

I lock the back and cancel buttons along with the rest. If the user leaves through them mid-request, the result comes back to a fragment that probably has no activity and can't show it. The device's own back action isn't touched by this, so nobody is trapped if an answer is slow.

Order matters when sending. The flag has to go up before the request call, not after it. A request that fails immediately could call onFetchFailure from inside that call; if I raised the flag afterwards, the form would be locked with nothing left to unlock it. If building or sending throws, the catch lowers the flag and shows a toast. Both listener outcomes lower it first, ahead of any dialog work that might throw. I still have to check that the request class always ends in one of those two callbacks.

For the end of the attempt I read the data object with optJSONObject, which gives null when it is missing, null or of another type, and then test the status with isNull. If either is unusable, the user gets an alert asking them to check the wallet balance before trying again. I considered sending these cases to the unsuccessful screen, but that would claim something we don't know: the server may already have taken the points.

Take an answer whose data is {"status":"SUCCESS"} with no balance. Under the present lines status becomes "SUCCESS", the next getString throws, and the catch ends it with no screen change. With optString the balance becomes an empty string, the switch runs and the pending screen opens. With {"status":"FAILED","walletBalance":"40"} both versions reach the default branch and show the unsuccessful screen, because the switch itself isn't altered.

One result does move. A status that is present but JSON null is turned by getString into the text "null" on Android, so it lands in the default branch today and is reported as a failure. Under the new condition it counts as no status and produces the alert. I think that is right, since a null tells us nothing about the redemption, and it matches the wish for a usable status.

The view can be destroyed and rebuilt while the fragment object lives on. onCreateView therefore reapplies the flag to the new views, so a rebuilt form is locked exactly when a request is outstanding. onDestroyView dismisses an open confirmation, which avoids leaking its window and stops a confirmation from outliving the form it belongs to. The comments describing who reads the amount and what a missing field does would become false, so they change as well.

A test should pin that a valid address alone sends nothing, that confirming sends one request with the displayed email and USD value, and that calling for a second redemption before the answer sends no more. It should check that a failure re-enables the form, and that null payment details give a message and no request. For answers, I would cover absent data, absent status, JSON null status, and SUCCESS without a balance, the last of which must open the pending screen.

@@ -1,13 +1,16 @@
 /*
  * Takes a PayPal email and submits a wallet-point redemption for the amount in paymentInfo, then
  * moves to a pending screen or an unsuccessful-result screen. setPaymentInfo must be called before
- * the redeem button is tapped, because paypalRedeem reads the amount and phone number from it. The
- * redeem listener checks the email, paypalRedeem posts the request, and paypalAmountListener maps
- * the returned status to the next screen, which pushFragments shows. The back and cancel buttons
- * both go back through the activity.
+ * the redeem button is tapped, because the amount and phone number are read from it. The redeem
+ * listener checks the email, confirmRedeem asks the user to agree to the converted amount,
+ * paypalRedeem posts the request, and paypalAmountListener maps the returned status to the next
+ * screen, which pushFragments shows. Only one redemption runs at a time, and the form is locked
+ * until its answer arrives. The back and cancel buttons both go back through the activity.
  */
 package com.mm.parentconcern.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +51,18 @@
     private String amountStr;
     private PaymentInfo paymentInfo;
     /**
-     * Wallet balance copied from the "walletBalance" field of the redemption response.
+     * Wallet balance copied from the "walletBalance" field of the redemption response, or an empty
+     * string when the response has none.
      */
     private String point;
+    /**
+     * True from the moment a redemption is sent until its answer or failure arrives.
+     */
+    private boolean redeemInProgress = false;
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the payment details used to build the request and passed on to the pending screen,
@@ -71,9 +83,23 @@
         backBtn.setOnClickListener(backBtnListener);
         redeemBtn.setOnClickListener(redeemBtnListener);
         cancelBtn.setOnClickListener(cancelBtnListener);
+        // A view rebuilt while a redemption is still running has to start out locked.
+        setRedeemInProgress(redeemInProgress);
         return view;
     }
 
+    /**
+     * Closes an open confirmation, so that it cannot outlive the form it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener backBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,7 +113,7 @@
 
     /**
      * An empty field and a malformed address each get their own toast. Only an address that passes
-     * Utils.isValidMail sends a request.
+     * Utils.isValidMail leads to the confirmation, and nothing is sent before the user agrees.
      */
     View.OnClickListener redeemBtnListener = new View.OnClickListener() {
         @Override
@@ -100,7 +126,7 @@
                 else if (!Utils.isValidMail(emailId)) {
                     displayToast("Please enter your valid paypal id");
                 } else {
-                    paypalRedeem();
+                    confirmRedeem(emailId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,17 +135,54 @@
     };
 
     /**
-     * Converts the INR amount to USD with Utils.convertINRToUSD. It then posts that amount with
-     * the encrypted user id, phone number, entered email and a fixed purpose to "rdmpypl". A null
-     * paymentInfo or a JSON error is logged, and no request is sent.
-     */
-    private void paypalRedeem(){
+     * Converts the INR amount to USD with Utils.convertINRToUSD and asks the user to confirm both
+     * amounts and the email. The USD amount and email shown are the ones that get posted. A null
+     * paymentInfo or a failed conversion ends in a toast, and no request is sent.
+     */
+    private void confirmRedeem(final String emailId) {
+        if (redeemInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (paymentInfo == null) {
+            displayToast("Payment details are missing. Please go back and try again");
+            return;
+        }
+        try {
+            final String paypalAmount = Utils.convertINRToUSD(paymentInfo.getAmount());
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm redemption")
+                    .setMessage("Redeem INR " + paymentInfo.getAmount() + " (USD " + paypalAmount
+                            + ") to " + emailId + "?")
+                    .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            paypalRedeem(emailId, paypalAmount);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            displayToast("Unable to start the redemption. Please try again");
+        }
+    }
+
+    /**
+     * Posts the confirmed USD amount and email with the encrypted user id, phone number and a
+     * fixed purpose to "rdmpypl". It does nothing while an earlier redemption is still running. An
+     * error while building or sending the request is logged, unlocks the form and shows a toast.
+     */
+    private void paypalRedeem(String emailId, String paypalAmount){
+        if (redeemInProgress) {
+            return;
+        }
+        // Locked before the request is made, so a failure reported at once can still unlock it.
+        setRedeemInProgress(true);
         try{
-            String paypalAmount = Utils.convertINRToUSD(paymentInfo.getAmount());
             JSONObject object = new JSONObject();
             object.put("userId",GlobalDataService.getInstance().getEncUserId());
             object.put("phone",paymentInfo.getPhoneNumber());
-            object.put("email", emailEt.getText().toString());
+            object.put("email", emailId);
             object.put("amount", paypalAmount);
             object.put("purpose","LYK wallet point redemption");
             NODEApiRequest apiRequest = new NODEApiRequest();
@@ -128,7 +191,21 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            setRedeemInProgress(false);
+            displayToast("Unable to start the redemption. Please try again");
+        }
+    }
+
+    /**
+     * Records whether a redemption is waiting for its answer. While one is, the email field and
+     * the redeem, back and cancel buttons are disabled.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        redeemBtn.setEnabled(!inProgress);
+        emailEt.setEnabled(!inProgress);
+        backBtn.setEnabled(!inProgress);
+        cancelBtn.setEnabled(!inProgress);
     }
 
 
@@ -164,6 +241,7 @@
         @Override
         public void onFetchFailure(String msg) {
             try {
+                setRedeemInProgress(false);
                 TagsActivity.showLoader(false);
                 RequestQueueService.cancelProgressDialog();
                 RequestQueueService.showAlert(msg, getActivity());
@@ -176,18 +254,17 @@
         public void onFetchComplete(JSONObject object) {
             Log.d("REDEEMDATA", "onFetchComplete: "+new Gson().toJson(object));
             try {
-                // The dialog is dismissed before parsing, so a malformed response that throws
-                // inside the try still leaves no dialog on screen.
+                // The form is unlocked and the dialog dismissed before parsing, so a malformed
+                // response leaves neither a locked form nor a dialog on screen.
+                setRedeemInProgress(false);
                 RequestQueueService.cancelProgressDialog();
-                // A missing or null "data" object ends here with no navigation, so the user stays
-                // on this screen.
-                if (object != null && object.has("data") && !object.isNull("data")) {
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    // getString throws if "status" or "walletBalance" is missing. The catch logs
-                    // the error and no result screen is shown.
+                // optJSONObject gives null when "data" is missing, null or not an object.
+                JSONObject jsonObject = object != null ? object.optJSONObject("data") : null;
+                if (jsonObject != null && !jsonObject.isNull("status")) {
                     String status = jsonObject.getString("status");
                     Log.d("statuss", "onFetchComplete: "+status);
-                    point = jsonObject.getString("walletBalance");
+                    // The balance is optional: its absence must not hide the result.
+                    point = jsonObject.optString("walletBalance");
                     // SUCCESS, ACCEPTED and PENDING all lead to the pending screen, which receives
                     // paymentInfo. Any other status string leads to the unsuccessful screen.
                     switch (status) {
@@ -203,6 +280,11 @@
                             pushFragments(unsuccessfulFragment, false, true, null);
                             break;
                     }
+                } else {
+                    // Without a status the points may or may not have been taken, so the user is
+                    // told to check instead of being shown the unsuccessful screen.
+                    RequestQueueService.showAlert("We could not confirm this redemption. Please "
+                            + "check your wallet balance before trying again", getActivity());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
